When the request for the hospital list fails, the selection screen shows a brief toast and then stays empty, so the user has to leave and open it again to get a list. Let the user retry from that screen, and make it clear that they can.

When onResult arrives with success false, the present code shows message in a toast and returns. Nothing else happens in that branch, and onClick only knows R.id.tv_back, which finishes the screen. Once the toast fades, nothing says that loading failed and nothing starts another request. Both the add and the update medical record screens open this one, so a short network drop interrupts either form.

I keep the toast, because it carries the reason, and let the title take over as the retry control: it reads "加载失败，点此重试" and becomes tappable. A dialog with a retry button is the obvious alternative, but the answer can arrive after the user has left, and showing a dialog on a closed activity can crash. Changing the text and listener of a view the activity already holds carries no such risk, and it needs no layout work. The activity is already the click listener for the back view, so onClick is the natural place for the second case.

The title must not stay tappable while a retry is running, or quick taps would send several requests. The retry case therefore restores "选择医院" and clears the listener before calling initDatas. If that attempt fails too, the same branch offers the retry again. I limit this to requests that fail outright; a response that does arrive goes on to the parsing below as it does today. The longer title probably fits the title bar, but that should be checked on a narrow device.

Take success false with message "timeout". Today the user sees that toast, and tapping the title does nothing. With the change the toast is the same, the title invites a retry, and one tap sends one new request under the normal title. With success true the branch is skipped and the title is never touched. A test should pin down the failed case, a second failure after a retry, and that two quick taps produce only one request.

@@ -69,6 +69,7 @@
             public void onResult(boolean success, BaseEntity entity, String message) {
                 if (!success) {
                     Toast.makeText(HspSelectActivity.this, message, Toast.LENGTH_LONG).show();
+                    showRetry();
                     return;
                 }
                 try {
@@ -110,10 +111,24 @@
         finish();
     }
 
+    /**
+     * Offers another attempt after a failed request: the title says so and reacts to a tap until
+     * the retry starts.
+     */
+    private void showRetry() {
+        tvTitle.setText("加载失败，点此重试");
+        tvTitle.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            // The listener goes first, so that quick taps cannot send several requests.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setText("选择医院");
+            initDatas();
         }
     }
 }
